A button in mode 2 draws its label as wrapped lines, but those lines are only worked out once, when the mode is set. If the label changes afterwards, for example through reset() or a direct assignment, the button keeps drawing the old text. If the lines are missing, paint throws and paintWithTimer falls back to the unwrapped label. The two paint methods also repeat the same layout code almost line for line. Mode 2 buttons should always show their current label, wrapped the same way in both paint methods.

A mode 2 button shows its label as several short lines. Today setMode fills the public `lines` array once, with `Fonts.menuFont.wrapText(label, hitWidth-15)`. Nothing ties `lines` to `label` after that, and `label` is a public field. `reset()` sets it to "" and leaves `lines` alone. Any screen that renames a button after giving it mode 2 therefore keeps drawing the text it had when setMode ran. The setMode comment puts the burden on the caller ("Call this after label is set"), but that only covers the first assignment, not later ones.

The two drawing paths also handle missing lines differently. In `paint`, the mode 2 branch reads `lines.length` with no check, so a null array throws. `paintWithTimer` tests `mode == 2 && lines != null` and, when that fails, draws the whole label on one line through the shared else branch. Since setMode always wraps, a null array in mode 2 only happens when someone clears `lines` by hand, but the two methods still behave differently for the same state.

That second difference follows from the bigger issue: `paint` and `paintWithTimer` are two near copies. Both compute the frame size from `GameScreen.coinFrames[mode]`, halve the height, draw the normal or pressed frame, apply the same `w`/`h` adjustments, handle `textOnly` the same way, set the one pixel press offset, and draw an unwrapped label the same way. They differ only in the mode 2 branch. Any fix to wrapping would otherwise have to be made twice.

I want one place that answers "which lines does this button show right now". A private helper can wrap the label and remember which label it wrapped, in a new private `wrappedLabel` field. A second helper returns `lines` for drawing. It wraps again first when `lines` is null, or when `wrappedLabel` is set and no longer equals `label`. setMode calls the first helper instead of calling `wrapText` itself, so its result does not change. The drawing code calls the second helper in place of reading `lines` directly.

I compare with `equals`, not by reference. `paint` compares `label != ""` by reference on purpose, but here a new string with the same text should not force a rewrap, and a changed text should always trigger one. Whether the text is the same is what matters. I considered having `reset()` clear `lines` instead. That only covers one of the ways the label can change, so checking when the button is drawn is more reliable.

There is one case I leave alone. If `wrappedLabel` is null but `lines` is not, some code filled `lines` itself without going through setMode(2). I don't want to overwrite hand-made lines, so that state stays as it is. Once setMode(2) has run, `wrappedLabel` is set, and a later label change rewraps, replacing any lines assigned directly in the meantime. The width used is `hitWidth-15`, exactly as in setMode, which gives 45 for the 60 pixel mode 2 box. If `hitWidth` has been changed by hand since, a rewrap uses the new width. `refresh()` also changes `hitWidth`, but it sets `textOnly`, and text-only buttons never reach the mode 2 branch.

For the duplication, I keep the body of `paintWithTimer`, because it handles everything `paint` does and more. I move it into one private method with a `withTimer` flag. `paint` and `paintWithTimer` keep their public signatures and become one-line calls to it with `false` and `true`. Callers that draw a close button with `paint` and a timed action with `paintWithTimer` keep calling the same methods.

The flag has to reproduce `paint` exactly. Without the timer, no seconds may be computed, so both the remaining-time test and the flashing rule that forces the count to 1 are guarded by `withTimer`. With `seconds` left at 0, the loop always takes its `normalFont` branch, with lines 15 px apart, which is what `paint` drew. The shift is the subtle part. `paint` always used 5 px per line once there were two or more lines. The timed code uses 3 for an even count and 5 for an odd one, and applies that step even when `seconds` is 0. So the even-count choice of 3 must also depend on `withTimer`. Otherwise a plain two-line button would move.

A two-line label shows why. Today `paint` gives `shiftY` = 2 × 5 = 10 and `paintWithTimer` gives 2 × 3 = 6. With the flag, the plain path still gives 10 and the timed path still gives 6. For three lines both give 15 before and after. A single line gives a shift of 0 in both. The loop's pixel formulas stay as they are.

The rewrap itself: suppose a button gets label "Nhận quà" and setMode(2), and a screen later sets the label to "Đóng". Today both paint methods keep drawing the wrapped "Nhận quà" lines. Afterwards, the next paint sees that `wrappedLabel` differs from `label`, rewraps "Đóng" at 45 px, and draws that. After `reset()` the label is "", so the next paint wraps the empty string. That probably yields no visible text, or a single empty line, instead of the stale text. The frame is still drawn, because that check uses `mode != 0`, which is unchanged.

Caller-visible changes follow from this. In mode 2, both methods now draw the wrapped current label. `paint` no longer throws when `lines` is null; it wraps first. `paintWithTimer` in the same state now shows wrapped lines where it used to show the label on one line. Reading `lines` from outside still works, and it now reflects the latest wrap done during drawing. In modes other than 2 nothing changes, because the helper is only called when `mode == 2`. Timed buttons keep their fonts, offsets and the seconds suffix on the last line.

The comment on setMode claims paint needs `lines` to be non-null, and that will no longer be true. It should say instead that the label may be set later because drawing rewraps it. The comment on the shift rule inside the loop should mention that the 3/5 alternation applies only with the timer. The per-line comment lost from the old `paint` body moves to the shared method's description, so the plain layout stays documented.

A test should pin down four things. Changing `label` after setMode(2) makes the next paint rewrap, while a label with the same text leaves the array untouched. `lines` assigned directly with no prior setMode(2) survive painting. Plain and timed painting produce the shifts above for two and three lines. A timed button whose expiry has passed should still show 1 while `flashing` is set, and a plain button should never show a count.

@@ -37,6 +37,10 @@
 	private boolean flashing; // nếu thời gian kết thúc còn hiệu lực nhưng hết giờ
 	public long expireTime;
 	public String[] lines;
+	/**
+	 * The label that lines was last wrapped from; painting wraps again when label no longer matches.
+	 */
+	private String wrappedLabel;
 
 	static
 	{
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Call this after label is set: mode 2 wraps the label into lines 45 px wide (60 - 15), and
-	 * paint in mode 2 needs lines to be non-null.
+	 * Mode 2 wraps the label into lines 45 px wide (60 - 15). paint and paintWithTimer wrap it
+	 * again when lines is missing or label has changed since, so label may also be set later.
 	 */
 	public final void setMode(int mode) {
 		this.mode = (byte)mode;
@@ -77,7 +81,7 @@
 		} else if (this.mode == 2) {
 			hitWidth = 60;
 			hitHeight = 59;
-			lines = Fonts.menuFont.wrapText(label, hitWidth-15);
+			wrapLabel();
 		} else if (this.mode == 3) {
 			hitWidth = 50;
 			hitHeight = 22;
@@ -94,6 +98,25 @@
 	}
 
 	/**
+	 * Wraps label into lines at the mode 2 width and remembers which label they came from.
+	 */
+	private void wrapLabel() {
+		lines = Fonts.menuFont.wrapText(label, hitWidth-15);
+		wrappedLabel = label;
+	}
+
+	/**
+	 * Returns lines for mode 2, wrapping label again first when lines is missing or was wrapped
+	 * from a label that has changed since. Lines set directly, without setMode, are kept.
+	 */
+	private String[] wrappedLines() {
+		if (lines == null || (wrappedLabel != null && !wrappedLabel.equals(label))) {
+			wrapLabel();
+		}
+		return lines;
+	}
+
+	/**
 	 * Switches to text only and sizes the hit box to the text, e.g. a font height of 12 gives a
 	 * height of 16.
 	 */
@@ -269,52 +292,22 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		int w = Graphics.getImageWidth(GameScreen.coinFrames[mode]);
-		int h = Graphics.getImageHeight(GameScreen.coinFrames[mode]);
-		h >>= 1;
-		if ((label != "" || mode != 0) && Game.touchMode) {
-			if (!textOnly) {
-				int index = pressed ? 1 : 0;
-				g.drawRegion(GameScreen.coinFrames[mode], 0, h * index, w, h, 0, left, top, 0);
-			}
-		}
-		w /= 2;
-		h /= 2;
-		w -= 1;
-		h -= 5;
-		if (textOnly) {
-			h /= 2;
-			Fonts.shadowFont.drawString(g, label, left + 1, top + h + 1, 0, false);
-			Fonts.normalFont.drawString(g, label, left, top + h, 0, false);
-		} else {
-			int dx = 0, dy = 0;
-			if ( pressed )
-			{
-				dx = 1;
-				dy = 1;
-			}
-
-			// Each wrapped line is 15 px lower. Two or more lines shift the block up 5 px per
-			// line.
-			if (mode == 2) {
-				int shiftY = 0;
-				if (lines.length > 1)
-				{
-					shiftY = lines.length * 5;
-				}
-				for (int i = 0; i < lines.length; i++) {
-					Fonts.normalFont.drawString(g, lines[i], left + w + dx + 1, top + h + dy + i * 15 - shiftY, 2, false);
-				}
-			} else {
-				Fonts.normalFont.drawString(g, label, left + w + dx, top + h + dy, 2, false);
-			}
-		}
+		paintButton(g, false);
 	}
 
 	/**
 	 * Same layout as paint, but the remaining seconds are added to the last wrapped line.
 	 */
 	public final void paintWithTimer(Graphics g)
+	{
+		paintButton(g, true);
+	}
+
+	/**
+	 * Draws for both paint and paintWithTimer. Without the timer no seconds are shown, and each
+	 * wrapped line is 15 px lower, with two or more lines shifting the block up 5 px per line.
+	 */
+	private void paintButton(Graphics g, boolean withTimer)
 	{
 		int w = Graphics.getImageWidth(GameScreen.coinFrames[mode]);
 		int h = Graphics.getImageHeight(GameScreen.coinFrames[mode]);
@@ -341,23 +334,23 @@
 			}
 			// thời gian còn lại tính bằng giây
 			int seconds = 0;
-			if (expireTime - Sys.now() > 0)
+			if (withTimer && expireTime - Sys.now() > 0)
 			{
 				seconds = (int)((expireTime - Sys.now()) / 1000);
 			}
 			// Once expired, a flashing action keeps showing 1 rather than dropping the count.
-			if (seconds <= 0 && flashing)
+			if (withTimer && seconds <= 0 && flashing)
 			{
 				seconds = 1;
 			}
-			if (mode == 2 && lines != null) {
+			if (mode == 2 && wrappedLines() != null) {
 				int step = 3;
 				int shiftY = 0;
 				if (lines.length > 1)
 				{
-					// Shift per line is 3 for an even line count and 5 for an odd one, e.g. 2
-					// lines give 6 px and 3 lines give 15 px.
-					if (lines.length % 2 == 0) step = 3; else step = 5;
+					// With the timer the shift per line is 3 for an even line count and 5 for an
+					// odd one, e.g. 2 lines give 6 px and 3 lines give 15 px; without it, always 5.
+					if (withTimer && lines.length % 2 == 0) step = 3; else step = 5;
 					shiftY = lines.length * step;
 				}
 				for (int i = 0; i < lines.length; i++) {
